When a promotion rule ends up on a transaction with an odd applied count or without its external-action details, nothing in the mapper says why. An applied-condition key without a rule ID fails with an index exception that does not mention the key. A missing match, a second matching key, a null or zero count reported as one, and a rule skipped because it is not an external-action rule all pass in silence. We want the log to explain each of these cases and identify the rule and, where there is one, the key. Mapped values and exceptions must stay as they are.

The applied count is the value on the derivation rule that is hardest to explain afterwards. The code splits each key on a colon, takes the second part as the internal rule ID, compares it with the rule's own ID as text, and writes a count. Several quite different situations lead to the same stored result, and none of them leaves a trace. A count of 1 may be a real 1, or it may stand for a null or a zero. A null count means that no key matched, but nothing says so.

The malformed key is the worst of these, because it stops the mapping. For the key "7", the split yields a single part, so reading keyParts[1] raises an index exception. That exception speaks of an index, not of the string that caused it, and whoever reads the stack trace has to guess which entry was bad. The key is in a local variable at that moment, so this is the right place to record it.

I keep the exception. Skipping the bad key would be tempting, but it would turn a hard failure into a wrong or missing count, and that is a change of result, not a diagnostic. So for "7" the present lines throw, and the new lines first write a warning with the key and the rule and then throw from the same statement. The check is keyParts.length < 2, which also covers "7:", because split drops trailing empty parts and leaves one element.

Next is the case of two keys with the same rule ID. Suppose the rule's internal ID is 42 and the entries come in the order "7:42" with 3 and then "9:42" with 0. Under the present lines the count becomes 3, then the second match overwrites it with 1, and 1 is what gets stored. Under the new lines the stored value is still 1, but at fine level there are two messages for "9:42": one says that the earlier count is replaced, the other that a count of 0 is reported as applied once. I need no extra variable for this, since a non-null appliedCount inside the matching branch can only come from an earlier match.

With the single entry "7:42" and 3, neither version logs anything and the count is 3. With the single entry "7:41" and 3, the count is null in both, and the new lines add a fine-level message that no key matches the rule. I want ordinary matches to stay quiet, otherwise the interesting messages drown.

The levels follow from that. A key that cannot be read precedes a failure, so it is a warning. No match, a repeated match and the null-or-zero fallback all have defined outcomes in the code, and they may well be routine for some promotions, so they go to fine level. Those messages sit behind isLoggable, so no text is built for them in a normal run. The warnings are rare enough to be built directly.

The external-action mapping has the other silent exit. When the rule is not an ExternalActionPromotionConditionRuleSO, the method returns at once, and its comment says outright that this happens even if the processor reported an external action. The transaction then gets no external-action ID, texts or parameters from this rule. That is a mismatch between processor and rule, and I make it a warning. The comment has to change with it, because the skip is no longer silent.

All of these messages need to identify the rule the same way, so I put that into one small private helper that gives the class name, the internal rule ID and the rule ID. It also accepts null. The instanceof test lets a null rule through to the early return today, and a log statement that dereferenced it would turn a quiet return into a null pointer exception. The same care applies to the no-match message, which is reached even if nothing was compared.

For the logger I take java.util.logging, which comes with the platform and brings no new dependency into the module. PricingEngineConfiguration registers this mapper by its class, so a private static logger suits it: nothing new has to be injected. I concatenate the texts instead of using message parameters, because numeric parameters get grouped by locale there, and an ID such as 12345 should appear as plain digits. The header comment calls the injected service the only shared state, so it needs to mention the logger.

A test can attach a handler to the logger and set the level to fine. It should pin that "7" still raises the index exception and that the warning contains the key, that the 42 example still stores 1 with both messages, that an unmatched rule stores null with one message, and that a rule of another subtype, or null, gives a warning and leaves the target's external-action fields untouched. One plain match should produce no message at all.

@@ -6,8 +6,9 @@
  * rule fields through mapPromotionConditionRule, which also attaches external-action texts and
  * parameters when the calculation processor reports an external action. Most steps copy a value
  * only when it is non-null and leave the target's existing value alone otherwise, while a few
- * always overwrite, possibly with null. The only shared state is the injected domain-object
- * service that creates external-action child objects.
+ * always overwrite, possibly with null. Results that are hard to explain from the target alone,
+ * such as a missing applied count, are logged. Apart from the logger, the only shared state is
+ * the injected domain-object service that creates external-action child objects.
  */
 package com.mimetec.pricing_engine.core.transaction;
 
@@ -44,6 +45,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -53,6 +56,12 @@
  * method writes into a target object supplied by the caller instead of returning a new one.
  */
 public class TransactionMapperImpl implements TransactionMapper {
+
+    /**
+     * Warnings mark data that does not fit together; fine-level messages explain results that are
+     * defined but easy to misread.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TransactionMapperImpl.class.getName());
 
     /**
      * Factory for the external-action text and parameter objects created while mapping an
@@ -477,14 +486,29 @@
 
             // the second part of the key is the internal rule ID
             String[] keyParts = key.split(":");
+            if (keyParts.length < 2) {
+                // The index exception raised by the next statement does not name the key, so the
+                // key is logged here first.
+                LOGGER.warning("Applied-condition key '" + key + "' has no internal rule ID after the first colon; "
+                        + "reading the applied count for " + describeRule(rule) + " fails");
+            }
             String internalRuleID = keyParts[1];
 
             // The rule's internal ID is compared as text; for example key "7:42" with value 3
             // matches internal rule ID 42 and yields a count of 3.
             if (internalRuleID.equals(String.valueOf(rule.getInternalRuleID()))) {
+                // Only an earlier matching key can have set the count at this point.
+                if (appliedCount != null && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Applied-condition key '" + key + "' also matches " + describeRule(rule)
+                            + "; the earlier count " + appliedCount + " is replaced");
+                }
                 // A matching entry with a null or zero count is reported as applied once, so a
                 // matched rule never ends up with a count of 0.
                 if (value == null || value == 0) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Applied-condition key '" + key + "' has count " + value + " for "
+                                + describeRule(rule) + "; reported as applied once");
+                    }
                     appliedCount = NumberUtils.toBigDecimal(1D);
                 } else {
                     appliedCount = NumberUtils.toBigDecimal(value.doubleValue());
@@ -492,8 +516,24 @@
             }
         }
 
+        if (appliedCount == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No applied-condition key matches " + describeRule(rule) + "; the applied count is set to null");
+        }
+
         // Always written, including null when no key matched.
         txRule.setAppliedCount(appliedCount);
+    }
+
+    /**
+     * Identifies a rule in log messages by its class and IDs; accepts null so that logging never
+     * fails where the mapping itself would not.
+     */
+    private static String describeRule(PromotionConditionRuleSO rule) {
+        if (rule == null) {
+            return "null rule";
+        }
+        return rule.getClass().getSimpleName() + "[internalRuleID=" + rule.getInternalRuleID()
+                + ", ruleID=" + rule.getRuleID() + "]";
     }
 
     /**
@@ -503,9 +543,11 @@
      */
     public void mapExternalActionRule(Context context, RetailTransactionPromotionPriceDerivationRule txRule, PromotionConditionRuleSO rule) {
 
-        // Any other rule subtype is skipped silently, even when the processor reported an external
-        // action.
+        // Any other rule subtype is skipped with a warning, even when the processor reported an
+        // external action; the target then gets no external-action details from this rule.
         if (!(rule instanceof ExternalActionPromotionConditionRuleSO)) {
+            LOGGER.warning("External-action details are not mapped: " + describeRule(rule)
+                    + " is not an external-action rule");
             return;
         }
 
